On the Sensation 4G, the model number lookup only falls back to the generic value when reading the ro.aa.modelid property throws. An unset property comes back as null or blank and is returned as the model number, which can break model matching. Separately, asking for the LED instructions before ProDiagnostics is initialised fails with an unexplained NullPointerException. Both cases should fail safely or with a clear message.

Today `getModelNumber` wraps the `getSystemProperty("ro.aa.modelid", logger)` call in a try block and returns `super.getModelNumber()` only from the catch. Its own comment admits the gap: a null property value is passed through. On a handset where the property is not set, the lookup probably yields null or an empty string rather than throwing. The descriptor then reports that value as its model number. A null or blank id cannot match `TMOBILE` and tells the caller nothing, while the parent descriptor may well know a usable answer.

I want a missing value handled the same way as a failed read. So I read the property into a local inside the try and keep the catch returning the parent's value. After the try, if the value is null or blank after trimming, I return `super.getModelNumber()` as well. Otherwise I return the value exactly as read. I considered trimming the returned id too, but that would alter results for values that are non-blank today, and that is not what this is about. I also considered catching a null result by throwing inside the try so the existing catch handles it. That hides the intent and mixes "could not read" with "nothing to read", so I use two explicit paths instead.

Some examples. If the property yields null, the old code returns null and the new code returns the parent's model number. If it yields "", the old code returns "" and the new code returns the parent's value. If it yields "PG5813000", both versions return "PG5813000" unchanged. If the read throws, both return the parent's value. The comment that says null is passed through becomes false, so I rewrite it. A test should stub the property as null, empty and whitespace-only and expect the parent's value each time. It should also check that a real id comes back untouched.

The second weakness is in `getLedInstructions`. The comment there notes that `ProDiagnostics.init` must have run first. Nothing enforces that, though: the chain `ProDiagnostics.getInstance().getContext().getResources()` probably hits a NullPointerException when the instance or its context is missing, and that gives no hint of the real cause. There is no sensible fallback text without a context, so returning something here would only hide the mistake. Instead I fetch the instance once and check both it and its context. If either is null, I throw an `IllegalStateException` whose message names the device through `getCommercialName()` and says that ProDiagnostics has not been initialised with a context. It stays an unchecked exception, so callers that let a NullPointerException propagate today still compile and behave the same apart from the clearer type and message.

On the normal path, the same resource `R.string.led_test_initial_instructions_green` is still returned, and it still matches the single green entry in `getLedColors`. A test should call `getLedInstructions` without initialising ProDiagnostics and assert an `IllegalStateException` whose message mentions "Sensation 4G". After init, it should assert the green instruction string. No new imports are needed, since `IllegalStateException` is in java.lang.

@@ -70,14 +70,21 @@
 
     @Override
     public String getModelNumber() {
+        String modelId;
         try {
-            // Same lookup as on the One M9. Only an exception selects the parent's model number; a
-            // null property value is passed through.
-            return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            // Same lookup as on the One M9.
+            modelId = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
         }
         catch (Exception e) {
+            // The property could not be read at all, so the parent's model number is used.
             return super.getModelNumber();
         }
+        // An unset property comes back null or blank. Neither identifies the model, so the
+        // parent's model number is used in that case too.
+        if (modelId == null || modelId.trim().isEmpty()) {
+            return super.getModelNumber();
+        }
+        return modelId;
     }
 
     @Override
@@ -140,8 +147,13 @@
     @Override
     public String getLedInstructions() {
         // Needs ProDiagnostics.init to have run, because the string is read through the instance's
-        // context.
-        return ProDiagnostics.getInstance().getContext().getResources().getString(R.string.led_test_initial_instructions_green);
+        // context. Without it, fail with a clear message instead of a bare NullPointerException.
+        ProDiagnostics proDiagnostics = ProDiagnostics.getInstance();
+        if (proDiagnostics == null || proDiagnostics.getContext() == null) {
+            throw new IllegalStateException("Cannot load the LED test instructions for the "
+                    + getCommercialName() + ": ProDiagnostics has not been initialised with a context");
+        }
+        return proDiagnostics.getContext().getResources().getString(R.string.led_test_initial_instructions_green);
     }
 
     @Override
